The gap between the images in the grid view is always the built-in two pixels, and there is no way to change it. Subclasses and screens that want tighter or wider spacing need to be able to set the gap at runtime and have the slots laid out again.

Right now `mSpace` starts at `DEGAULT_SPACE_SIZE` and nothing ever assigns it again. `onSizeChanged` is the only place that turns the gap into `half_width` and `half_height`, and then calls `configureDefauleDrawableBounds` and `configureAllBounds`. So even a subclass that writes to the field directly gets stale half sizes and stale default-drawable matrices until the view's size changes. `GrowthSomeoneImageView` extends this class and is one place that would probably want its own spacing.

I want a public `setSpace(int)` with a matching `getSpace()`. To make it correct, the slot sizes need to be rebuilt from the current size. I could copy the half-size arithmetic into the setter, but then the rounding would live in two places. Instead I move the half-size computation and the two configure calls out of `onSizeChanged` into a private helper. Both `onSizeChanged` and the setter call that helper. `onSizeChanged` keeps its early return for zero or unchanged sizes, so its behaviour stays the same. The setter only rebuilds when a positive size is already known, and it invalidates the view so every slot is redrawn with the new offsets. Before the first layout it just stores the gap, and the first `onSizeChanged` picks it up. A negative gap would make neighbouring slots overlap, so I clamp it to zero. Setting the same value again returns early, with no recalculation and no redraw.

For example, take width 302. With the default gap of 2, half_width is (300 / 2 + 0.5) truncated, which is 150, and the right slot spans left + 152 to left + 302. After `setSpace(10)` on the laid-out view, half_width becomes (292 / 2 + 0.5) truncated, which is 146. The right slot then spans left + 156 to left + 302, so it still ends at the edge. Today there is no way to reach that second result on a view that is already laid out.

A test should pin down three things. The slot rects after a gap change on an already-sized view. A gap set before the first size is honoured. And `setSpace(-3)` yields a gap of 0.

@@ -64,6 +64,28 @@
      * and lower slots.
      */
     int mSpace = DEGAULT_SPACE_SIZE;
+
+    /**
+     * Sets the gap between neighbouring slots in pixels; negative values are treated as zero.
+     * Once a size is known the slot sizes are rebuilt, and the view is redrawn.
+     */
+    public void setSpace(int space) {
+        if (space < 0) {
+            space = 0;
+        }
+        if (mSpace == space) {
+            return;
+        }
+        mSpace = space;
+        if (mWidth > 0 && mHeight > 0) {
+            configureHalfSize();
+        }
+        invalidate();
+    }
+
+    public int getSpace() {
+        return mSpace;
+    }
 
     // size_index: image count in the high nibble, image index in the low nibble
     private int getSizeIndex(int index) {
@@ -226,7 +248,13 @@
         }
         mWidth = w;
         mHeight = h;
-
+        configureHalfSize();
+    }
+
+    /**
+     * Rebuilds the half sizes from the current size and gap, then the dependent bounds.
+     */
+    private void configureHalfSize() {
         // Height 200 with gap 2 gives 198 / 2 + 0.5 = 99.5, truncated to 99, so the lower slot
         // starts at 101 and ends at 200.
         half_width = (int) ((mWidth - mSpace) / 2f + 0.5f);
